The three factory methods that take a Localizer each carry their own copy of the steps that build the "unknown accessor type" message. In every copy a missing or broken translation escapes as the wrong exception. If the Localizer returns no text for the key, callers get a NullPointerException. If the text is not a valid MessageFormat pattern, they get an IllegalArgumentException.

An unsupported accessor type should always end in a ClientException, built the same way in all four methods. When no usable localized text exists, the message should fall back to today's English wording. The accessor type should appear in the message exactly as the caller passed it.

Each factory method has the same shape. When the accessor type equals the SOAP constant, it builds a SOAP client. Any other value ends in a ClientException. The way that exception's message is built is repeated three times, in getComponentConfigurator, getPolicyQuery and getPolicyConfigurator. Each copy does the same work. With a null Localizer it concatenates an English sentence. Otherwise it fetches a text by key, turns every apostrophe into "&apos;", formats with the accessor type, and turns "&apos;" back into apostrophes. getComponentQuery writes its English sentence inline.

The copies share two weak spots, and both sit on the path that is supposed to report a clean error. First, the result of localizer.getMessage goes straight into replaceAll. If the key has no entry, the Localizer probably returns null, and the caller gets a NullPointerException instead of a ClientException. Second, MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as a translated text with an unmatched brace. Either way the caller cannot tell that the real problem was an unsupported accessor type. Callers that pass a real Localizer, such as the web UI's PServerClient, are the ones exposed.

There is a subtler problem with the escaping itself. The unescape step runs over the formatted result, which already contains the accessor type. An accessor type that contains the literal characters "&apos;" therefore comes back with an apostrophe in it. For example, "x&apos;y" is reported as "x'y". The same happens to any "&apos;" that a translator wrote literally into the text.

I want one private static helper that builds the exception for an unknown accessor type. All four methods will throw what it returns. It takes a short description of the client kind ("component configurator", "component query", "policy query", "policy configurator"), the message key, the accessor type and the Localizer. It builds the English fallback as "Don't know how to create a " + description + " client for accessor type : " + accessorType. For each of the four kinds this is, character for character, the sentence the method builds today, so the English output does not change.

Inside the helper, a null Localizer returns the English text at once, as today. A null or empty localized text also falls back to English. Then the text is escaped and formatted. The formatting sits in a try that catches IllegalArgumentException and falls back to English too. The helper always returns a ClientException and never throws, so every caller can write "throw unknownAccessorType(...)" on a single line.

For the escaping I double each apostrophe before formatting rather than round-tripping through "&apos;". Doubling is MessageFormat's own rule for a literal quote. It never touches the argument, so it needs no undo step, and the accessor type comes through untouched. I checked the cases the current comment cares about. "Can't create a configurator for {0}" with "RMI" becomes "Can''t create a configurator for {0}" and formats to "Can't create a configurator for RMI", which is the same as today. A text that already has a doubled quote, "''", becomes four quotes and prints as two, as it does now. A deliberately quoted "'{0}'" becomes "''{0}''" and prints "'RMI'", again the same as today. The only outputs that change are the "&apos;" edge cases, which now keep their literal characters.

I considered keeping the three inline blocks and just adding the null check and the try to each. That would triple the new code as well as the old. The next message fix would again have to land in three places, and the blocks already drift: one writes "if(" without a space, and two split their English string in two. I also considered giving getComponentQuery a Localizer overload with its own key. No such key is known to exist in the resource bundle, so I leave that method's signature and English-only behaviour as they are. It still goes through the helper, passing a null key and a null Localizer, so all four messages come from one place. With a null Localizer the helper never looks at the key.

Several things stay exactly as they are. The method signatures, the public accessor constants, the three message keys and the SOAP branches do not change. Every call under the SOAP constant, with or without a Localizer, gets the same client object as before. The comment that only the SOAP branch reaches the return statement remains true. The file header comment has to be updated: it currently says the localized path always fills the accessor type into a localized text. After the change it also falls back to English when that text is missing or unusable.

Here is a concrete comparison. Take getPolicyQuery("RMI", url, localizer) where the localizer has no entry for its key and returns null. Today that throws a NullPointerException from replaceAll. After the change it throws a ClientException reading "Don't know how to create a policy query client for accessor type : RMI". Now take a translated text "Unknown type {0" for getComponentConfigurator with "File". Today MessageFormat rejects the unmatched brace with IllegalArgumentException. After the change the caller gets "Don't know how to create a component configurator client for accessor type : File".

Edge cases stay sensible. A null accessorType still skips the SOAP branch, because equals is called on the constant. The English text then ends in "null", exactly as the current concatenation produces. A localized text with no placeholder formats to itself with the argument ignored, which matches today. I use String.replace with CharSequence arguments instead of replaceAll, since no regular expression is needed. It is plain standard library, like the MessageFormat import the file already has.

A test should pin down several things. For each of the four methods with a non-SOAP type and a null Localizer, the English message must be exactly the current sentence. A Localizer that returns null must produce a ClientException carrying that same English sentence. A Localizer text with an apostrophe and {0} must format as it does today. A malformed pattern must still yield a ClientException. Finally, an accessor type containing "&apos;" must be echoed back unchanged.

@@ -2,8 +2,10 @@
  * Static factory methods turn an accessor-type string and an endpoint URL into a client object,
  * and only the SOAP constant produces one. Any other value, null included, ends in a
  * ClientException. The three methods that take a Localizer build that message in English when the
- * Localizer is null, and otherwise fill the accessor type into a localized text. getComponentQuery
- * has no Localizer and always uses English text. The RMI, File and Local constants have no branch
+ * Localizer is null, and otherwise fill the accessor type into a localized text; when that text is
+ * missing or is not a valid MessageFormat pattern they fall back to the English message as well.
+ * getComponentQuery has no Localizer and always uses English text. All four methods build the
+ * message in one shared helper. The RMI, File and Local constants have no branch
  * here, so passing them fails like any unknown type.
  */
 package com.taldador.policymanager.sdk.client;
@@ -41,22 +43,9 @@
       agentConfigurator = new SoapComponentConfigurator(endPointUrl);
       
     } else {
-      // With no Localizer the message is plain English text built by concatenation, so a null
-      // Localizer never fails before the intended ClientException.
-      if(localizer == null) {
-        throw new ClientException("Don't know how to create "
-                + "a component configurator client for accessor type : " + accessorType);
-      }
-      String globalizedMsg = localizer.getMessage("EXPN_DONT_KNOW_TO_CREATE_COMPONENT_CONFIGURATOR_FOR_ACCESSOR_TYPE");
-      // MessageFormat treats a single quote as the start of quoted text, so an apostrophe in the
-      // localized text would hide {0} and drop the accessor type. Swapping quotes for &apos; first
-      // keeps the placeholder live.
-      globalizedMsg = globalizedMsg.replaceAll("\'", "&apos;");
-      String globalizedCompoundMessage = MessageFormat.format(globalizedMsg, accessorType);
-      // Puts the apostrophes back after formatting: "Can't ... {0}" becomes "Can&apos;t ... {0}",
-      // is formatted with "RMI", and ends as "Can't ... RMI".
-      globalizedCompoundMessage = globalizedCompoundMessage.replaceAll("&apos;", "\'");
-      throw new ClientException(globalizedCompoundMessage);
+      // The helper uses English text when there is no Localizer or no usable localized text.
+      throw unknownAccessorType("component configurator",
+          "EXPN_DONT_KNOW_TO_CREATE_COMPONENT_CONFIGURATOR_FOR_ACCESSOR_TYPE", accessorType, localizer);
     }
     // Only the SOAP branch gets here, so this method never returns null.
     return agentConfigurator;
@@ -70,7 +59,8 @@
     if (ACCESSOR_SOAP.equals(accessorType)) {
       agentQuery = new SoapComponentQuery(endPointUrl);
     } else {
-      throw new ClientException("Don't know how to create a component query client for accessor type : " + accessorType);
+      // With no Localizer the helper never looks up a key, so none is passed.
+      throw unknownAccessorType("component query", null, accessorType, null);
     }
     return agentQuery;
   }
@@ -80,17 +70,8 @@
     if (ACCESSOR_SOAP.equals(accessorType)) {
       policyQuery = new SoapPolicyQuery(endPointUrl);
     } else {
-      if (localizer == null) {
-        throw new ClientException("Don't know how to create a policy query client for accessor type : " + accessorType);
-      }
-
-      // Uses the same quote escaping as getComponentConfigurator, only with this method's own
-      // message key.
-      String globalizedMsg = localizer.getMessage("EXPN_DONT_KNOW_TO_CREATE_POLICY_QUERY_CLIENT_FOR_ACCESSORTYPE");
-      globalizedMsg = globalizedMsg.replaceAll("\'", "&apos;");
-      String globalizedCompoundMessage = MessageFormat.format(globalizedMsg, accessorType);
-      globalizedCompoundMessage = globalizedCompoundMessage.replaceAll("&apos;", "\'");
-      throw new ClientException(globalizedCompoundMessage);
+      throw unknownAccessorType("policy query",
+          "EXPN_DONT_KNOW_TO_CREATE_POLICY_QUERY_CLIENT_FOR_ACCESSORTYPE", accessorType, localizer);
     }
     return policyQuery;
   }
@@ -101,18 +82,46 @@
     if (ACCESSOR_SOAP.equals(accessorType)) {
       policyConfigurator = new SoapPolicyConfigurator(endPointUrl);
     } else {
-      if (localizer == null) {
-        throw new ClientException("Don't know how to create " + "a policy configurator client for accessor type : " + accessorType);
-      }
-
-      // Same escape, format and unescape steps, keyed to the policy configurator message.
-      String globalizedMsg = localizer.getMessage("MSG_DONT_KNOW_HOW_TO_CREATE_POLICY_CONFIGURATOR_CLIENT");
-      globalizedMsg = globalizedMsg.replaceAll("\'", "&apos;");
-      String globalizedCompoundMessage = MessageFormat.format(globalizedMsg, accessorType);
-      globalizedCompoundMessage = globalizedCompoundMessage.replaceAll("&apos;", "\'");
-      throw new ClientException(globalizedCompoundMessage);
+      throw unknownAccessorType("policy configurator",
+          "MSG_DONT_KNOW_HOW_TO_CREATE_POLICY_CONFIGURATOR_CLIENT", accessorType, localizer);
     }
     return policyConfigurator;
   }
 
+  /**
+   * Builds the exception for an accessor type that has no branch in this factory. It always
+   * returns a ClientException and never throws, so a missing or malformed localized text cannot
+   * replace the intended error with a NullPointerException or IllegalArgumentException.
+   *
+   * @param clientDescription the kind of client, used in the English text
+   * @param messageKey the key of the localized text; ignored when localizer is null
+   * @param accessorType the accessor type the caller asked for, possibly null
+   * @param localizer the Localizer to use, or null for English text
+   */
+  private static ClientException unknownAccessorType(String clientDescription, String messageKey,
+      String accessorType, Localizer localizer) {
+    String englishMessage = "Don't know how to create a " + clientDescription
+        + " client for accessor type : " + accessorType;
+    if (localizer == null) {
+      return new ClientException(englishMessage);
+    }
+    String globalizedMsg = localizer.getMessage(messageKey);
+    if (globalizedMsg == null || globalizedMsg.length() == 0) {
+      return new ClientException(englishMessage);
+    }
+    // MessageFormat treats a single quote as the start of quoted text, so an apostrophe in the
+    // localized text would hide {0} and drop the accessor type. Doubling each quote makes it a
+    // literal: "Can't ... {0}" becomes "Can''t ... {0}" and is formatted with "RMI" as
+    // "Can't ... RMI". The accessor type itself is never rewritten.
+    globalizedMsg = globalizedMsg.replace("'", "''");
+    String globalizedCompoundMessage;
+    try {
+      globalizedCompoundMessage = MessageFormat.format(globalizedMsg, accessorType);
+    } catch (IllegalArgumentException e) {
+      // The localized text is not a valid pattern, for example because of an unmatched brace.
+      return new ClientException(englishMessage);
+    }
+    return new ClientException(globalizedCompoundMessage);
+  }
+
 }
